In the list of attachments picked for a new post, tapping a row's delete control drops the attachment at once and for good. A stray tap means the user has to go and pick the file again, and the hosting screen is never told that anything was removed, so it cannot react. We want the screen to be able to learn of each removal, including how many attachments are left, and to put the most recently deleted attachment back where it was. Screens that do not ask for any of this should see deletion work exactly as it does today.

The delete control's click handler does two things now: it calls `_list.remove(attachment)` and then `notifyDataSetInvalidated()`. The boolean that `remove` returns is thrown away, and so is the position the attachment held. Once the handler finishes, nothing in it has kept hold of the removed object. The shared list is shorter and that is the only trace.

That makes a mistaken tap expensive. The constructor keeps the caller's own list when it is non-null, so the removal reaches the caller's data immediately, yet the caller gets no signal that it happened. `SocialSharingPostActivity` holds the adapter in a field and builds it with itself as the context, so it is well placed to offer an undo prompt or refresh a counter, but it would need something to hook into. Two pieces are missing: word that a removal took place, and a way to reverse it.

I could ask for confirmation before deleting instead. That would slow down every deliberate delete to protect against the rare accidental one, it would change what all users see, and it would need dialog wording that belongs to the screen. An undo leaves the quick delete as it is and lets the screen decide whether and how to offer it. So the adapter should supply the mechanism and show nothing of its own.

There is a choice about who remembers the removed item. I could hand the screen the attachment and its index and let it insert the item into the list itself. Then every screen would have to remember both values, guard against a stale index and redraw afterwards. The adapter already performs the removal, so it is the natural keeper of that state. I will hold the last removed attachment and its position in two fields and offer a single `restoreLastRemoved()` that returns whether there was anything to restore.

To know the position I have to find it before removing. `indexOf(attachment)` followed by `remove(index)` picks the same element as `remove(Object)` does, namely the first one equal to the argument, so which entry disappears does not change. The indexed form also returns the object that actually left the list. That matters if two entries are equal but distinct: the one remembered, reported and restored is the one that was taken out, not necessarily the one the tapped row was bound to.

Take a list of A, B and C, all different, with the delete control tapped on B. Under the present lines the list becomes A, C and B is forgotten. Under the new ones the list also becomes A, C, but B is kept with position 1 and a registered listener receives B and a remaining count of 2. Calling `restoreLastRemoved()` then yields A, B, C and returns true. Calling it again returns false and leaves the list alone, because the remembered attachment is cleared on the first restore.

Only the latest removal is kept. From the same A, B, C, deleting A and then B leaves C, with B remembered at position 0. Restoring gives B, C, and A stays gone. A full history would allow stepping back further, but an undo offer normally refers to the last action, and one slot keeps the state easy to reason about. The limit should be stated in the comments so that nobody expects more.

The shared list brings one hazard: the caller may shorten it between the deletion and the restore. If C is deleted from position 2 and the caller then clears the list, inserting at 2 would throw an `IndexOutOfBoundsException`. Capping the position at the current size puts C at 0 instead. The adapter cannot tell whether bringing it back still makes sense at that point, for instance once the post has been sent, so the screen has to stop offering the undo when it no longer applies. A fast second tap on a row that has not been redrawn finds index -1 if no equal entry remains. It should then neither overwrite the remembered item nor call the listener, while the redraw still happens as it does today.

Order matters in the handler. The listener should run after the removal and after `notifyDataSetInvalidated()`, so that it sees the shortened list and may even restore straight away without a later invalidation following it. For the restore itself I prefer `notifyDataSetChanged()`: the data set is still valid and has merely gained a row, and there is no reason to reset the list view's place. I will leave the existing call on the delete path alone, since changing it would alter behaviour nobody asked to change. Two comments also need attention: the one on `remove(Object)`, and the one saying ids shift only when an earlier item is deleted, since a restore shifts them as well.

The constructor keeps its signature and the listener starts out null, so the existing construction still compiles and deletion there behaves as before. A test should pin down the middle-item round trip with its reported count, the false result when nothing has been deleted or the item is already back, the second deletion replacing the first, and the capped position after the caller clears the list. It should also check that deleting with no listener set works quietly.

@@ -4,6 +4,10 @@
  * very list object passed in when it is non-null, so the caller sees the removal too, and then
  * calls notifyDataSetInvalidated to redraw. A null list is replaced with an empty one, so the
  * count is zero rather than an exception.
+ *
+ * The most recent deletion is remembered with its position and can be undone through
+ * restoreLastRemoved. A screen that wants to offer this registers an OnAttachmentRemovedListener;
+ * without one, deleting works silently.
  */
 package com.sollazo.imanage.sharing.adapter;
 
@@ -27,11 +31,44 @@
     private List<Attachment> _list;
     private Context _context;
     private LayoutInflater _inflater;
+    private OnAttachmentRemovedListener _removedListener;
+    // The latest deletion only; null when there is nothing to restore.
+    private Attachment _lastRemoved;
+    private int _lastRemovedPosition;
     
     public SocialSharingPostAttachmentAdapter(Context context, List<Attachment> list) {
         this._context = context;
         this._list = list != null ? list : new ArrayList<Attachment>();
         _inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this._removedListener = listener;
+    }
+
+    // Puts the most recently deleted attachment back where it was. Returns false when nothing has
+    // been deleted or the latest deletion has already been undone.
+    public boolean restoreLastRemoved() {
+        if(_lastRemoved == null){
+            return false;
+        }
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        int position = Math.min(_lastRemovedPosition, _list.size());
+        _list.add(position, _lastRemoved);
+        _lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops the first element equal to the attachment and remembers it for restoreLastRemoved.
+    private boolean removeAttachment(Attachment attachment) {
+        int index = _list.indexOf(attachment);
+        if(index < 0){
+            return false;
+        }
+        _lastRemoved = _list.remove(index);
+        _lastRemovedPosition = index;
+        return true;
     }
     
     @Override
@@ -46,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when an earlier item is deleted.
+        // The position serves as the id, so ids shift when an earlier item is deleted or restored.
         return position;
     }
 
@@ -73,18 +110,27 @@
         holder.sizeTV.setText(StringUtil.filterNULL(attachment.getAttachmentSize()));
 
         // The listener is reattached on each bind so it captures the attachment now shown;
-        // remove(Object) drops the first element equal to it.
+        // removeAttachment drops the first element equal to it.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _list.remove(attachment);
+                boolean removed = removeAttachment(attachment);
                 // Signals that the data set is no longer valid, which makes the ListView rebuild
                 // its rows from the shortened list.
                 notifyDataSetInvalidated();
+                // Called last, so the listener sees the shortened list and may restore at once.
+                if(removed && _removedListener != null){
+                    _removedListener.onAttachmentRemoved(_lastRemoved, _list.size());
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Told after the user has deleted an attachment, with the number of attachments left.
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Attachment attachment, int remainingCount);
     }
 
     class ViewHolder{
